The unqualified goods picker always shows its whole fixed list of result columns. A form that opens it cannot leave any out, so users scroll past people and source data to reach the unqualifyid and maxqty near the end.

Let the opening form leave out single columns, or all columns of one nested object at once. The remaining columns keep their order, and a form that asks for nothing gets today's grid. Unqualifyid must always stay. Asking to drop it, or an unknown column, should fail with an IllegalArgumentException. Totals should disappear once both goodsqty and maxqty are left out.

The grid's columns come from showColumns, which today returns one array literal and looks at nothing else. It starts with sourceid, the appMan pair, comefrom, dealmethod, memo, the inputMan pair and credate, and it ends with unqualifyid, usestatus, confirmid, confirmman.employeeName and maxqty. The value that identifies a record and the quantity that probably limits the pick therefore sit at the far end, behind descriptive data that not every form needs.

The cause is simply that the picker has no state that bears on the grid. The result property is a plain Boolean holder and has no link to columns. An opening form such as StLossOrderDtlTableForm creates the picker with the no-argument constructor, and from then on this class offers no way to a narrower grid short of a subclass that overrides showColumns. A copy of the list in such a subclass drifts as soon as a column is added here.

I want the form to say what it does not need, not what it does need. A list of wanted columns would make each form spell out long dotted names and fix their order again, and a column added to the picker later would never reach those forms. Leaving things out keeps the picker in charge of the order and lets new columns appear by default. A single switch for a short view is the other obvious option, but it would force one idea of "short" on every form.

The dotted names already carry a natural grouping, so I use it. A given name matches a column when it equals that column or when the column starts with the name followed by a dot. The dot matters: goods must cover goods.factory.factoryid, yet must not touch goodsqty, which merely begins with the same letters. A bare prefix test would get that wrong and quietly remove a quantity. It also follows that goods.factory works as a narrower group inside goods.

Two examples show the effect. Today the grid opens with sourceid, appMan.employeeId, appMan.employeeName, comefrom, dealmethod, memo, inputMan.employeeId, inputMan.employeeName and credate, whatever the form wants. If the form hides inputMan, both inputMan columns go and credate follows memo directly. If it hides goods.factory, the column goods.factory.factoryid that now precedes eotstatus is gone, while eotstatus and unqualifyid keep their places relative to each other.

The full list moves unchanged into a private static method, and showColumns filters it into a new array on each call. The entries themselves stay where they are, which keeps the risk of losing or swapping one close to nil. Having the full list apart from the filtered one is also what makes checking the names possible, because the check has to run against every column and not against what an earlier call has left.

That check is worth having. The names are plain strings, so a slip such as inputman for inputMan would otherwise leave the grid as it was and the author wondering why. I throw an IllegalArgumentException that contains the name. The same path handles an empty string and a null element: neither equals a column, and neither gives a prefix that any column starts with. All names are checked before anything is stored, so a rejected call leaves the earlier choice in force.

Unqualifyid needs its own rule. Without it the user could not tell one record from the next, and it is also the first search field. I considered ignoring a request to hide it, but silence there would sit badly beside an exception for a misspelt name, so it is refused in the same way. Since it has no dot, no group name can remove it by accident, and the grid can therefore never end up empty.

Sums need a matching decision. isUseSum returns true unconditionally today. With goodsqty and maxqty both gone, a totals row has no quantity left to add up, so I let the answer depend on at least one of them being shown. With nothing hidden both are shown and the result is still true; hiding maxqty alone also leaves it true. Which columns are totalled remains a matter for the superclass, and I do not try to steer that from here.

One trap lies in construction order. If the MybatisPicker constructor already asks for the columns, this class's fields have no assigned values at that moment. I therefore leave the field without an initial value and read null as nothing hidden, so an early call yields the full list and does not fail. It would also mean that a later choice comes too late for that first reading, so it still has to be checked that the superclass reads the columns when the picker is opened. The comment on the new method tells the form to call it before that.

Each call replaces the previous names. Adding up across calls would need a second method to reset, whereas here a call with no names brings everything back. I store a copy of the passed array, because a caller may hand over an array that it changes later, and the names would then no longer be the ones that were checked.

The search form is left alone. Its three fields feed the query, and a user may well want to search by goods.opcode without seeing that column in the result. The comment above createBuilder points to showColumns as the place where the columns are listed, which stops being true, so it has to name the new home of the list and say that the fields stay. I also leave getVersion at 1L. If the platform stores grid layouts under that number, it is worth checking how a stored layout behaves when some columns are absent.

A test should pin down that an untouched picker returns exactly today's array, in order, with isUseSum true. It should then hide inputMan and expect only those two columns to vanish, hide goods and expect goodsqty to survive, and hide both quantities and expect isUseSum to be false. For refusals it should try unqualifyid, a misspelt name and an empty string, and confirm after each that the earlier choice still holds. Last, a call without names should restore the full list.

@@ -2,9 +2,13 @@
  * Configures a MybatisPicker over UnqualiGoodsPicker records from the selectUnqualiGoodsForPicker
  * query, searched by unqualifyid, goods id and opcode. The UnqualiGoodsPicker type serves both as
  * the blank search entity and as the row class. Picked rows are returned and selected
- * automatically.
+ * automatically. All grid columns are shown unless the opening form leaves some out with
+ * hideColumns.
  */
 package com.meldavan.scm.pub.picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -28,10 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** This column is always shown, since it tells one record from another. */
+    private static final String KEY_COLUMN = "unqualifyid";
+
+    /**
+     * The names given to hideColumns. It has no initial value on purpose: null means that nothing
+     * is hidden, also while the superclass is still being constructed.
+     */
+    private String[] hiddenColumns;
+
     
     /**
-     * The form offers only three search fields, while the result grid shows many more columns, as
-     * listed in showColumns.
+     * The form offers only three search fields, while the result grid can show many more columns,
+     * as listed in allPickerColumns. The search fields stay even if their columns are hidden.
      */
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 
@@ -54,11 +67,24 @@
     }
 
     /**
+     * The columns of allPickerColumns in their order, without those left out by hideColumns.
+     */
+    public String[] showColumns() {
+        List<String> shown = new ArrayList<String>();
+        for (String column : allPickerColumns()) {
+            if (isPickerColumnShown(column)) {
+                shown.add(column);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    /**
      * The columns cover the source record, the people involved, storage, position, lot and batch,
      * goods and factory data, and status fields such as usestatus and maxqty. Dotted entries reach
      * into nested objects of the row.
      */
-    public String[] showColumns() {
+    private static String[] allPickerColumns() {
         return (new String[]{"sourceid", "appMan.employeeId",
                 "appMan.employeeName", "comefrom", "dealmethod", "memo",
                 "inputMan.employeeId", "inputMan.employeeName", "credate",
@@ -78,6 +104,42 @@
                 "unqualifyid", "usestatus", "confirmid",
                 "confirmman.employeeName", "maxqty",
                 });
+    }
+
+    /**
+     * Leaves columns out of the grid; to be called before the picker is opened. A name is either a
+     * full column, such as "credate", or the leading part of dotted ones, such as "inputMan" for
+     * all columns of that object. Each call replaces the names of the call before, and a call
+     * without names shows all columns again.
+     *
+     * @throws IllegalArgumentException if a name fits no column or is the key column
+     */
+    public void hideColumns(String... names) {
+        for (String name : names) {
+            if (KEY_COLUMN.equals(name)) {
+                throw new IllegalArgumentException("column cannot be hidden: " + name);
+            }
+            if (!isKnownPickerColumn(name)) {
+                throw new IllegalArgumentException("unknown column: " + name);
+            }
+        }
+        this.hiddenColumns = names.clone();
+    }
+
+    private static boolean isKnownPickerColumn(String name) {
+        for (String column : allPickerColumns()) {
+            if (isCoveredBy(column, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot keeps "goods" from covering "goodsqty".
+     */
+    private static boolean isCoveredBy(String column, String name) {
+        return column.equals(name) || column.startsWith(name + ".");
     }
 
 
@@ -104,16 +166,28 @@
     }
 
     
+    private boolean isPickerColumnShown(String column) {
+        if (hiddenColumns == null) {
+            return true;
+        }
+        for (String name : hiddenColumns) {
+            if (isCoveredBy(column, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getVersion() {
         return 1L;
     }
 
     /**
-     * Sums are switched on, but no sum column list is given here, so the totalled columns come
-     * from the superclass.
+     * Sums are switched on as long as a quantity column is shown. No sum column list is given
+     * here, so the totalled columns come from the superclass.
      */
     public boolean isUseSum() {
-        return true;
+        return isPickerColumnShown("goodsqty") || isPickerColumnShown("maxqty");
     }
 
 }
